The seek bar and time labels in the expanded now-playing panel drift away from what the player is doing. When the panel opens on a song that is already selected, the labels are never filled. A current index that falls outside the song list, such as -1, can crash the panel while it looks up the total time. When a new song starts, the old elapsed time stays on screen until the next tick arrives. Dragging the bar seeks the player on every step of the drag, and incoming ticks move the thumb back under the finger. The timeline should follow the service's current song and seek only once, when the drag ends.

The timeline here is the seek bar plus the elapsed-time and total-time labels. It is driven from three places today. initPlayback decides what the labels show when the panel is bound, updateTotalTime looks up the current song when state or song info changes, and the "on_update_current_time" ticks move the elapsed label and the bar. None of these fully does its job, and they do not share a single idea of what the current song is.

In initPlayback, the branch for a service with a current index of 0 or more calls clearPlaybackUi, and that method has an empty body. Only the other branch, with no service or no current song, blanks both labels. musicService is normally still null at bind time, because PlayStateLoadTask assigns it later. When that task finishes, it sets the play/pause icon and calls refreshPlayState, which only redraws the shuffle and repeat icons. So after the service becomes known, nothing fills the total time until some later event calls updateTotalTime. The same empty method is what "on_get_infor_song" calls, so that event changes nothing either.

updateTotalTime checks only that the song list is not empty before it calls get(musicService.getCurrentIndex()). The previous and next buttons treat an index of -1 as "no current song", so -1 is a real state. Take a list of five songs with an index of -1, for example after the list has been refilled but before anything is chosen. An "on_update_state_ui" message then reaches get(-1) and throws, on the main thread, inside an event handler. An index of 7 against five songs fails the same way. I want a single lookup that returns null whenever the index does not point into the list. The rest of the timeline code can then treat "no song" as one case.

The second gap is the change of song. The tick handler checks msg.getExtraId() against currentSong.getDuration(), and currentSong only changes when updateTotalTime runs. Suppose song A is at the middle of the bar with an elapsed time of a minute and a half, and the service moves to song B. The total-time label changes when "on_update_song_info" arrives, but the elapsed label and the bar keep A's values until B's first tick. I want the timeline to notice that the song differs from the one last shown, by comparing paths. Song.getPath is already used here to start playback. On a change, the bar returns to 0 and the elapsed label shows zero. If the song is the same, the position is left alone. That matters because "on_update_state_ui" also fires for pause and resume in the middle of a song, and resetting there would make the bar jump backwards.

So I fold updateTotalTime and the empty clearPlaybackUi into one sync routine and one reset routine. The sync routine behaves in three ways. Without a service, it keeps whatever song was last shown, as updateTotalTime did, and blanks the labels only if nothing was ever known. That matches the initial state initPlayback produced before. With a service but no valid current song, it forgets currentSong and clears the bar and both labels. With a current song, it writes the total time and, on a change of song, resets the bar and elapsed time.

One behaviour changes on purpose. Before, a service with an empty list left the last duration on screen. Now that case clears the timeline, because the service is saying that there is nothing to play. Keeping the last known song is still right when there is no service at all, so that case stays as it was.

The next question is where to call the sync routine. PlayStateLoadTask calls refreshPlayState after it assigns musicService, and I cannot rely on any other hook from that task. So refreshPlayState ends by syncing the timeline. Its shuffle and repeat work is unchanged and it now also brings the timeline up to date. Because "on_update_state_ui" already calls refreshPlayState, its separate updateTotalTime call goes away instead of running the lookup twice. "on_update_song_info" and "on_get_infor_song" call the sync routine directly. initPlayback replaces its if/else with the same call, so the bind-time state comes from the same rules as every later update. I considered making the seek bar or the labels read the player's current position on sync. The file only ever asks the player for getDuration and seekTo, and the ticks already bring the real position within one interval. So a song reset shows zero and lets the next tick correct it.

The third gap is dragging. onProgressChanged with fromUser calls seekTo on every progress change, so a drag from 10 to 60 issues one seek for each step the thumb passes. Meanwhile, ticks keep calling setProgress, which pulls the thumb toward the playing position while the finger is still down. This view already posts "on_start_change_seekbar" and "on_stop_change_seekbar" around each drag, so the touch boundaries are known here. I track them in a flag. While it is set, onProgressChanged only updates the elapsed label and remembers the chosen position, and ticks leave the bar and label alone. onStopTrackingTouch clears the flag, seeks once to the remembered position if the service still has a current song, and then posts the stop message. The messages stay the same and are posted in the same order. The seek happens before the stop message, so whatever resumes on that message probably sees the new position.

Changes with fromUser set do not always come from touch. Keyboard and accessibility adjustments report fromUser without any tracking callbacks. If those were deferred, they would never seek. So when the flag is clear, onProgressChanged keeps seeking immediately, as it does today. A tap without a drag still goes through start, a progress change and stop, so it ends in exactly one seek.

Edge cases follow from the pending position. It starts at -1, which means "nothing to seek". It is reset when a drag starts and after each release. A release without any user progress change therefore seeks nothing. If the song changes in the middle of a drag, the sync routine drops the pending position, because a time picked on the old song has no meaning for the new one. Further movement of the finger records a fresh one. The sync routine's own setProgress(0) reaches onProgressChanged with fromUser false, so it cannot trigger a seek.

Resetting also covers the first sync after the service appears while a song is already playing. currentSong is still null, so the routine treats it as a change of song and shows zero until the next tick. That is briefer than today, where the labels are not filled at all until some other event arrives.

The tick handler gains only the dragging condition. The check that the elapsed time does not pass the song's duration stays. An extra id of 200000 against a duration of 180000 is still ignored, and during a drag every tick is ignored. The seek bar visibility restore at the top of that case is untouched.

A test should pin down several things. An index of -1 or one past the end with a non-empty list clears the timeline instead of throwing. A second sync for the same path keeps the bar where the ticks put it. A sync for a different path puts the bar at 0. Across a simulated start, several user progress changes and a stop, the player gets exactly one seekTo, with the last position. A fromUser change without a start seeks at once. Ticks during a drag leave the progress unchanged.

The sync routine needs a null-safe comparison of paths. TextUtils.equals from the platform is the smallest dependency that does this, so it becomes the one new import. Everything else uses calls the class already makes: getSongList, getCurrentIndex, getMediaPlayer().seekTo, TimeFormatter.format and Song.getPath. The package-visible refreshPlayState keeps its name and signature, so PlayStateLoadTask compiles and behaves as before, apart from the extra timeline refresh.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,10 +108,20 @@
     private TextViewQuicksandMedium totalTimeView;
 
     /**
-     * Last song found by updateTotalTime. Time ticks in on_update_current_time are ignored while
+     * Last song shown by syncTimeline. Time ticks in on_update_current_time are ignored while
      * this is null.
      */
     private Song currentSong;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, ticks leave the
+     * bar alone and dragging only moves the elapsed label.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds chosen during the current drag, or -1 when there is nothing to
+     * seek to on release.
+     */
+    private int pendingSeekPosition = -1;
     private NowPlayingControlFragment controlFragment;
     /**
      * Bound to the looper of the thread that builds the view. It is handed to
@@ -288,13 +299,9 @@
         songSeekBar.setProgress(0);
         songSeekBar.setMax(100);
 
-        // When the service is missing or has no current song, both time labels start blank.
-        if (musicService != null && musicService.getCurrentIndex() >= 0) {
-            clearPlaybackUi();
-        } else {
-            currentTimeView.setText("");
-            totalTimeView.setText("");
-        }
+        // Fills the labels from the service's current song. When the service is missing or has no
+        // current song, both time labels start blank.
+        syncTimeline();
 
         // Started last because its onPostExecute writes to playPauseButton and calls
         // refreshPlayState, and both need the views looked up above.
@@ -309,22 +316,68 @@
         // Repeat value 1 shows the repeat-one icon and 2 the selected icon. Any other value, such
         // as 0, shows the off icon.
         repeatButton.setImageResource(repeat == 1 ? R.drawable.ic_repeat_white_one : repeat == 2 ? R.drawable.ic_repeat_now_play_select : R.drawable.ic_repeat_white_off);
-    }
-
-    private void updateTotalTime() {
-        // When the service is missing or its list is empty, currentSong keeps the previous song,
-        // so the label keeps the last known duration.
-        if (musicService != null && musicService.getSongList().size() > 0) {
-            currentSong = musicService.getSongList().get(musicService.getCurrentIndex());
-        }
-
-        if (currentSong != null) {
-            totalTimeView.setText(TimeFormatter.format(currentSong.getDuration()));
-        }
-    }
-
+
+        // PlayStateLoadTask calls this once musicService is known, so the timeline is brought in
+        // line with the service here as well.
+        syncTimeline();
+    }
+
+    /**
+     * Returns the service's song at its current index, or null when there is no service or the
+     * index does not point into the list, such as -1 before anything is chosen.
+     */
+    private Song findCurrentSong() {
+        if (musicService == null) {
+            return null;
+        }
+        int index = musicService.getCurrentIndex();
+        if (index < 0 || index >= musicService.getSongList().size()) {
+            return null;
+        }
+        return musicService.getSongList().get(index);
+    }
+
+    /**
+     * Brings the seek bar and both time labels in line with the service. Without a service the
+     * last known song stays on screen. When the service has no current song the timeline is
+     * cleared. When the current song differs from the last one shown, the bar and elapsed time
+     * start again from zero and any seek still waiting for a release is dropped.
+     */
+    private void syncTimeline() {
+        if (musicService == null) {
+            if (currentSong == null) {
+                clearPlaybackUi();
+            }
+            return;
+        }
+
+        Song song = findCurrentSong();
+        if (song == null) {
+            currentSong = null;
+            pendingSeekPosition = -1;
+            clearPlaybackUi();
+            return;
+        }
+
+        boolean songChanged = currentSong == null || !TextUtils.equals(currentSong.getPath(), song.getPath());
+        currentSong = song;
+        totalTimeView.setText(TimeFormatter.format(song.getDuration()));
+
+        if (songChanged) {
+            // A position picked on the old song means nothing for the new one.
+            pendingSeekPosition = -1;
+            songSeekBar.setProgress(0);
+            currentTimeView.setText(TimeFormatter.format(0));
+        }
+    }
+
+    /**
+     * Empties both time labels and puts the bar back at the start.
+     */
     private void clearPlaybackUi() {
-
+        songSeekBar.setProgress(0);
+        currentTimeView.setText("");
+        totalTimeView.setText("");
     }
 
     /**
@@ -389,27 +442,25 @@
                 if (musicService == null) {
                     return;
                 }
-                // The drawable follows isPlaying, then the shuffle and repeat icons and the total
-                // time are refreshed.
+                // The drawable follows isPlaying, then refreshPlayState updates the shuffle and
+                // repeat icons and the timeline.
                 if (musicService.isPlaying()) {
                     playPauseDrawable.setState(PlayPauseDrawable.STATE_PLAYING);
                 } else {
                     playPauseDrawable.setState(PlayPauseDrawable.STATE_PAUSED);
                 }
                 refreshPlayState();
-
-                updateTotalTime();
                 break;
 
             case "on_update_song_info":
                 Glide.with(this.context)
                         .load(Integer.valueOf(R.drawable.ic_play_now_play_bottom))
                         .into(playPauseButton);
-                updateTotalTime();
+                syncTimeline();
                 break;
 
             case "on_get_infor_song":
-                clearPlaybackUi();
+                syncTimeline();
                 break;
 
             case "on_update_current_time":
@@ -419,8 +470,9 @@
                 }
 
                 // getExtraId carries the elapsed time and getNumber the bar position. For example,
-                // an extra id of 200000 against a song duration of 180000 is ignored.
-                if (currentSong != null && msg.getExtraId() <= currentSong.getDuration()) {
+                // an extra id of 200000 against a song duration of 180000 is ignored. Ticks are
+                // also ignored while the user drags the bar, so the thumb stays under the finger.
+                if (!userSeeking && currentSong != null && msg.getExtraId() <= currentSong.getDuration()) {
                     currentTimeView.setText(TimeFormatter.format(msg.getExtraId()));
                     songSeekBar.setProgress(msg.getNumber());
                 }
@@ -569,8 +621,16 @@
             // Reads the bar itself rather than the progress argument. It is the same bar, because
             // this listener is set only on songSeekBar.
             int position = TimeFormatter.progressToTime(songSeekBar.getProgress(), duration);
-            musicService.getMediaPlayer().seekTo(position);
             this.currentTimeView.setText(TimeFormatter.format(position));
+            if (userSeeking) {
+                // While a finger is on the bar only the label follows it. The player seeks once,
+                // in onStopTrackingTouch.
+                pendingSeekPosition = position;
+            } else {
+                // Key or accessibility changes come without a touch to wait for, so they seek
+                // right away.
+                musicService.getMediaPlayer().seekTo(position);
+            }
 
         }
     }
@@ -578,12 +638,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Posts a start message here and a stop message on release, around each drag of the bar.
+        userSeeking = true;
+        pendingSeekPosition = -1;
         EventBus.getDefault().post(new EventMessage("on_start_change_seekbar"));
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        // One seek to the last position chosen during the drag, made before the stop message so
+        // that anything resuming on it sees the new position.
+        if (pendingSeekPosition >= 0 && musicService != null && musicService.getCurrentIndex() != -1) {
+            musicService.getMediaPlayer().seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         EventBus.getDefault().post(new EventMessage("on_stop_change_seekbar"));
     }
 
